The info page shows a single message and an optional retry button, but there is no way to give it a heading. Screens such as the settings error state have to fold the headline and the explanation into one string, which reads poorly. InfoPage should accept an optional title that appears above the message, with a small gap, and draws nothing extra when it is left out. Existing callers, which pass only modifier, message, button text and click handler, must keep compiling and look exactly as they do now.

InfoPage is a composable written out against the raw composer. It takes four value parameters, modifier, message, buttonText and onClick, then the composer, a changed mask and a defaults mask. For each parameter it fills a three-bit slot in dirty: 14 for modifier, 112 for message, 896 for buttonText and 7168 for onClick. A defaulted parameter gets a fixed pattern (6, 48, 384, 3072). An inspected one gets the "different" or "same" value from Q or l. The body is skipped when dirty masked with 5851 equals 1170 and s() is true. Otherwise it builds a box, then a column, draws the message with TextStyles.messageStyle, adds a 12 dp spacer, and draws the button only when buttonText is non-null.

The missing piece is a heading. The column can hold only the message text and the optional button. A caller that wants a headline over an explanation, such as the "Failed to load User" page in the settings view, has no slot for it.

Adding a parameter changes the Java signature. The settings view calls InfoPage with the four values plus composer, changed and defaults, and the component names file calls it from Kotlin. Both must still resolve. So I keep the existing seven-argument method as a thin overload and add a new method with the title as a fifth value parameter. I put the title last among the value parameters, after onClick. That keeps the existing slots at their current bit positions, so nothing about how changed and defaults are read for the old four changes.

The new slot follows the pattern. Slot i sits at bits 3i+1 to 3i+3, so the fifth slot is 57344, bits 13 to 15. Its "same" value is 8192 and its "different" value is 16384, and Q(title) chooses between them. The defaulted pattern is 6 shifted by 12, which is 24576. Defaults bit 16 marks an omitted title. When that bit is set, title is reset to null in the body, as buttonText already is for bit 4.

The skip test has to include the new slot, or a changed title would never trigger recomposition. Today 5851 keeps bit 0 plus bits 1 and 3 of slot one, 4 and 6 of slot two, 7 and 9 of slot three, and 10 and 12 of slot four. Extending it by bits 13 and 15 adds 8192 plus 32768, giving 46811. The expected value gains the title slot's "same" bit, 8192, which turns 1170 into 9362. I update the comment so it names five slots and the new sums.

The old overload forwards with a null title and defaults | 16. I prefer that to passing changed with some title pattern OR'd in. With bit 16 set, the new method never inspects the title argument and writes 24576 into the slot directly. The forwarded changed value keeps exactly the bits old callers produced. The forwarding method opens no group of its own, because the new method opens the restart group with the same key -1464992915. From the composer's point of view, an old caller's call site is therefore unchanged.

Take an example of the skip path under both versions. Say a caller goes through the old overload with defaults 1, and every other slot reads as unchanged. Today dirty is 6 + 16 + 128 + 1024 = 1174. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so it skips. With the new method the forwarded defaults are 17, and the title slot adds 24576, so dirty is 25750. Masked with 46811 the first four slots still give 1170. From 24576 = 8192 + 16384 only 8192 survives the mask, for a total of 9362, so it skips again. The old path keeps skipping exactly when it used to.

Now a caller of the new method passes a title that differs from last time. Q(title) reports a change and the slot gets 16384. Bit 14 is not in the mask, so the masked title slot contributes 0 and the total cannot reach 9362. The body runs and the new heading is drawn. A changed message already works the same way through its 32 bit.

For drawing, the title goes right after textStyles is fetched and before the message. It uses the same Q0_2.b call shape as the message: the same 65534 defaults mask and the same messageStyle with the theme's y() colour through Color.i. The composer flags argument is (dirty >> 12) & 14, which moves the title slot from bits 13 to 15 down to bits 1 to 3, just as (dirty >> 3) & 14 does for the message. I add a spacer after it. It is built on emptyModifier with r_2.p, like the existing one, but at 8 dp so the heading sits slightly closer to the message than the message does to the button.

The title is conditional. I wrap that branch in its own group, opened with e and closed with M inside the same block. That keeps the emitted structure around the message and button the same whether the title is present or not. It also leaves the six trailing M calls and two N calls balanced against the box and column exactly as their comment says, since the new pair nets out.

The restart lambda has to re-enter the new method, not the overload, with the same defaults. Those defaults include bit 16 when the title was omitted. Java only lets the anonymous class capture effectively final locals, and title is reassigned when defaulted, so I capture a final copy next to finalButtonText. I pass it in the fifth position. The existing comment about captured versus resolved copies is updated to include title.

Comments go along with the code. The header comment mentions the optional title and five slots. The Javadoc of the new method lists slot 57344 and defaults bit 16, and notes that title skips X6.s_2.h like buttonText. The old overload gets a short note that it forwards with an omitted title. The comment about defaults always nulling buttonText now covers the title too. An empty string passed as the title is not null, so it still draws an empty text and the 8 dp gap. That matches how buttonText treats an empty string, and I leave it that way deliberately.

A test should pin down four things. The first is that a call through the four-argument form renders exactly a message, a spacer and, when buttonText is set, a button, with no heading. The second is that a call with a non-null title renders the title before the message. The third is that changing only the title between compositions redraws it, while leaving every argument unchanged still skips. The fourth is that after a restart triggered by the scope, the title still shows or stays absent according to the original call.

@@ -1,10 +1,11 @@
 /*
- * Shows a message and, when buttonText is non-null, a CustomButton that calls onClick, both in a
- * column inside a box aligned by alignments.e(). InfoPage computes a dirty mask over its four
- * parameter slots and skips the body when all of them read unchanged. Otherwise it emits the box
- * node and then the column node, draws the message with TextStyles.messageStyle followed by a
- * spacer, and keeps the click wrapper across runs. It ends by registering a restart lambda that
- * re-enters InfoPage with the resolved modifier and buttonText.
+ * Shows an optional title, a message and, when buttonText is non-null, a CustomButton that calls
+ * onClick, all in a column inside a box aligned by alignments.e(). InfoPage computes a dirty mask
+ * over its five parameter slots and skips the body when all of them read unchanged. Otherwise it
+ * emits the box node and then the column node, draws the title (when non-null) and the message
+ * with TextStyles.messageStyle, each followed by a spacer, and keeps the click wrapper across
+ * runs. It ends by registering a restart lambda that re-enters InfoPage with the resolved
+ * modifier, buttonText and title. The four-parameter form forwards with the title omitted.
  */
 package app.ui.components;
 
@@ -39,11 +40,19 @@
 
 public abstract class InfoPageKt {
     /**
-     * The slots are modifier 14, message 112, buttonText 896 and onClick 7168; defaults bits 1, 2,
-     * 4 and 8 mark an omitted modifier, message, buttonText and onClick. message and onClick go
-     * through X6.s_2.h, but buttonText does not.
+     * Keeps the four-parameter form: it forwards with a null title and sets defaults bit 16, so the
+     * title slot is treated as omitted and nothing extra is drawn.
      */
     public static final void InfoPage(e_2 modifier, String message, String buttonText, Function0 onClick, Composer composer, int changed, int defaults) {
+        InfoPage(modifier, message, buttonText, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The slots are modifier 14, message 112, buttonText 896, onClick 7168 and title 57344;
+     * defaults bits 1, 2, 4, 8 and 16 mark an omitted modifier, message, buttonText, onClick and
+     * title. message and onClick go through X6.s_2.h, but buttonText and title do not.
+     */
+    public static final void InfoPage(e_2 modifier, String message, String buttonText, Function0 onClick, String title, Composer composer, int changed, int defaults) {
         int dirty;
         X6.s_2.h(message, "message");
         X6.s_2.h(onClick, "onClick");
@@ -77,18 +86,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.l(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and the low and high bit of each of the four slots, and 1170 is
-        // 2+16+128+1024. Skipping needs every slot to read exactly 2, bit 0 clear and s() true; a
-        // changed message, which sets 32, runs the body.
-        if ((dirty & 5851) == 1170 && restartComposer.s()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.Q(title) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bit of each of the five slots, and 9362 is
+        // 2+16+128+1024+8192. Skipping needs every slot to read exactly 2, bit 0 clear and s()
+        // true; a changed message, which sets 32, or a changed title, which sets 16384, runs the
+        // body.
+        if ((dirty & 46811) == 9362 && restartComposer.s()) {
             restartComposer.B();
         } else {
             // Unlike Fab, there is no F() branch here, so defaults are applied on every run where
-            // the bit is set; a defaulted buttonText is therefore always null and no button is
-            // drawn.
+            // the bit is set; a defaulted buttonText or title is therefore always null and no
+            // button or title is drawn.
             e_2 currentModifier = (defaults & 1) != 0 ? e_2.a_5 : modifier;
             if ((defaults & 4) != 0) {
                 buttonText = null;
+            }
+            if ((defaults & 16) != 0) {
+                title = null;
             }
             if (c_2.G()) {
                 c_2.S(-1464992915, dirty, -1, "com.example.android.common.ui_components.InfoPage (InfoPage.kt:24)");
@@ -165,6 +183,16 @@
             restartComposer.e(2058660585);
             O.h_2 columnScope = O.i_2.a;
             TextStyles textStyles = TextStyles.INSTANCE;
+            // The optional title sits above the message inside its own group, opened with e and
+            // closed with M here, so the trailing M and N calls still match the box and column.
+            // (dirty >> 12) & 14 moves the title slot from bits 13–15 into the first argument's
+            // slot, and it uses the same style and colour as the message.
+            restartComposer.e(1839410062);
+            if (title != null) {
+                Q0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.messageStyle(textStyles, Color.i(theme.a(restartComposer, themeStable).y()), 0, 2, null), restartComposer, (dirty >> 12) & 14, 0, 65534);
+                SpacerKt.Spacer(r_2.p(emptyModifier, k1.h_2.i(8)), restartComposer, 6);
+            }
+            restartComposer.M();
             // (dirty >> 3) & 14 moves the message slot from bits 4–6 into the first argument's
             // slot. 65534 marks arguments 1 through 15 as defaulted, so only message and the style
             // are taken from this call, and the text colour is the theme's y() passed through
@@ -219,6 +247,7 @@
         if (scope != null) {
             final e_2 finalModifier = modifier;
             final String finalButtonText = buttonText;
+            final String finalTitle = title;
             scope.a(new Function2() {
                 @Override
                 public Object invoke(Object nextComposer, Object nextChanged) {
@@ -228,9 +257,9 @@
 
                 public final void recompose(Composer nextComposer, int nextChanged) {
                     // The restart passes changed|1 through w0_2.a together with the same defaults.
-                    // message and onClick are captured as given, while modifier and buttonText use
-                    // their resolved copies.
-                    InfoPage(finalModifier, message, finalButtonText, onClick, nextComposer, w0_2.a(changed | 1), defaults);
+                    // message and onClick are captured as given, while modifier, buttonText and
+                    // title use their resolved copies.
+                    InfoPage(finalModifier, message, finalButtonText, onClick, finalTitle, nextComposer, w0_2.a(changed | 1), defaults);
                 }
             });
         }
